When an ad request fails but the loader carries on, the reason disappears. The error code reaches the loader only when the failure ends the load. If another ad is tried, or a preload finishes on its earlier successes, nobody learns why this request gave nothing; the same goes for an ad that loads but yields no view. Code that starts a request should be able to ask to be told about such a request: which one, its error code, and whether the loader moves on. Requests started as they are today must behave as before.

The handler gets the outcome of one request and either fails the loader or lets it continue. When it fails the loader, the error code goes along through `fail`. When it continues, the code goes nowhere. The display branch makes this plain: with requests still to try, it calls `error.getCode()` as a bare statement, ignores the value and calls `AdLoader.loadNextAd`. The number is in hand at that moment and is simply dropped.

Preloading has the same hole in two spots. If the list is not exhausted, the handler asks for the next ad without looking at the error. If the list is empty but `retryCount` is above zero, it calls `AdLoader.onPreloaded`, so a failed last request ends in a result that looks entirely clean. Finishing as preloaded is deliberate, and the comment there says so, but the code of that last failure should still be obtainable.

The third case is a display load that succeeds without giving a view. With nothing left to try, the loader is failed with 124. With something left, `loadNextAd` runs and no trace remains that this ad was unusable. For anyone judging which ad sources are worth keeping in a sequence, that is as interesting as a plain failure, so it belongs in the same report and under the same number.

So I want an optional listener on the handler that hears about a request that came to nothing without the loader being failed for it. I keep it to that set on purpose. Where `fail` is called, the code already has a destination, and reporting it twice would force a receiver to sort out duplicates. The rule is then easy to state: a failure goes either to `fail` or to the listener, never to both.

The alternative the code suggests is to call `fail` for every failed request, or to stash the latest code on the loader. The first is wrong, because `fail` is what the handler uses when loading is over, and calling it in the middle would probably tell the outside world that the load has ended. The second keeps only the most recent code and leaves readers guessing when to look. A callback tied to one request carries the request with it and needs no shared state.

The callback takes three things: the `AdData` of the request, the integer code, and a boolean saying whether the loader is asked for another ad. The boolean is needed because the preload that finishes on earlier successes is a different story from a plain fallback: there the sequence is over. An integer suits better than an `AdError`, since the no-view case has no error object, only the number 124. I give that number the name `ERROR_NO_VIEW`, so the value handed to `fail` and the value handed to the listener cannot drift apart.

The listener comes in through a second constructor with a fourth parameter, and the three-argument one delegates to it with null. `AdLoader` creates handlers in two places, once with a list and once with null as the list, and both calls use three arguments. They go on compiling and simply have no listener. It also means a listener covers only the handler it is given to; for a whole sequence, `AdLoader` would have to hand it to each handler it creates, which is a separate and later decision.

Order matters. I report before calling `loadNextAd` or `onPreloaded`, not after. `loadNextAd` may well start, and perhaps even finish, another request before it returns, and a report made afterwards could then arrive behind the report for a later ad. Reporting first keeps the order natural. The price is that the loader waits for the listener, and an exception thrown there would stop the sequence, so the interface comment says that the next step waits for the method to return. I do not swallow exceptions, because hiding a broken listener helps nobody.

Take a display load whose list still holds one request, and an error with code 130. Today the handler evaluates 130, discards it and calls `loadNextAd`. With a listener set, the listener first gets this handler's request, 130 and true, and then `loadNextAd` runs with the same arguments. Without a listener the visible result is what it is now: the code is read and the loader moves on.

Now take a preload with an empty list, `retryCount` at 2 and the same code 130. Today only `onPreloaded` is called. Afterwards the listener gets 130 and false, and `onPreloaded` follows. With `retryCount` at 0 the handler still calls `fail(130)` and the listener hears nothing. A null list counts as having more to try, as the comment on `pending` says, so there the boolean is true even though I cannot promise from here that `loadNextAd` finds another ad.

One small difference deserves care. The preload path now reads `error.getCode()` when it moves on or finishes, which it did not do before. The display path already reads the code whether it fails the loader or moves on, so a null error is probably never delivered, but it is worth checking at the place that invokes the callback. The null check for the listener itself sits in one private method, so the three kinds of call site stay short.

Tests should pin down each route: a display failure with requests left reports the code and true; a preload failure does the same; an exhausted preload with earlier successes reports false and still finishes as preloaded. A display load without a view and with requests left reports 124 and true. On the routes that end in `fail`, the listener must stay silent and the code passed must be unchanged, 124 included. One more test should check that the report comes before the loader's next step, and another that a handler built with three arguments takes every route without trouble.

@@ -4,7 +4,9 @@
  * next request through AdLoader.loadNextAd, unless the pending list is non-null and empty; in that
  * case the loader is failed. A successful display load builds a video view, stores it with the
  * VAST model on the loader and hands it to AdLoader.onLoaded. Preloading instead counts successes
- * and finishes through AdLoader.onPreloaded.
+ * and finishes through AdLoader.onPreloaded. A request that came to nothing without the loader
+ * being failed for it is reported, with its error code, to the PassedOverListener if one was
+ * given.
  */
 package com.sdk.api;
 
@@ -28,6 +30,29 @@
  * AdLoadHandler handles the ad loading process by interfacing with the LoadController.
  */
 class AdLoadHandler implements LoadController.LoadCallback {
+    /**
+     * Code for a display load that succeeded but gave no view.
+     */
+    static final int ERROR_NO_VIEW = 124;
+
+    /**
+     * Hears about a request that came to nothing without the loader being failed for it.
+     * When the loader is failed, the code goes to AdLoader.fail and this listener stays silent.
+     */
+    interface PassedOverListener {
+        /**
+         * Called on the thread that delivered the result, before the loader takes its next
+         * step. That step waits for this method to return.
+         *
+         * @param adRequest The request that was passed over.
+         * @param errorCode The code of the failure, or ERROR_NO_VIEW if the ad loaded but gave
+         *                  no view.
+         * @param movingOn  True if the loader is asked for the next ad, false if a preload ends
+         *                  here on its earlier successes.
+         */
+        void onPassedOver(AdData adRequest, int errorCode, boolean movingOn);
+    }
+
     final AdLoader adController;
     final AdData adRequest;
     /**
@@ -35,12 +60,42 @@
      * non-empty list and leads to loadNextAd.
      */
     final List pending;
-
+    /**
+     * Told when this request is passed over; null when nobody asked to know.
+     */
+    final PassedOverListener passedOverListener;
+
+    /**
+     * Creates a handler that does not report a passed over request.
+     */
     AdLoadHandler(AdLoader adController, AdData adRequest, List pending) {
+		this(adController, adRequest, pending, null);
+	}
+
+    /**
+     * Creates a handler that reports to the given listener if its request is passed over.
+     *
+     * @param adController The loader to drive.
+     * @param adRequest The request whose outcome is handled.
+     * @param pending Remaining requests, may be null.
+     * @param passedOverListener The listener for this one request, may be null.
+     */
+    AdLoadHandler(AdLoader adController, AdData adRequest, List pending, PassedOverListener passedOverListener) {
 		this.adController = adController;
 		this.adRequest = adRequest;
 		this.pending = pending;
+		this.passedOverListener = passedOverListener;
 	}
+
+    /**
+     * Reports this request as passed over. Call it before the loader's next step, so that
+     * reports arrive in the order of the requests.
+     */
+    private void reportPassedOver(int errorCode, boolean movingOn) {
+        if (this.passedOverListener != null) {
+            this.passedOverListener.onPassedOver(this.adRequest, errorCode, movingOn);
+        }
+    }
 
     /**
      * Called when the adLoad request fails.
@@ -64,7 +119,7 @@
                     this.adController.fail(error.getCode());
                 } else {
                     String tag = AdLoader.LOG_TAG;
-                    error.getCode();
+                    this.reportPassedOver(error.getCode(), true);
                     AdLoader.loadNextAd(this.adController, this.pending);
                 }
                 break;
@@ -73,11 +128,14 @@
                 // instead of failing when the list runs out.
                 if (this.pending != null && this.pending.isEmpty()) {
                     if (this.adController.retryCount > 0) {
+                        // The loader ends well, so only the listener learns of this failure.
+                        this.reportPassedOver(error.getCode(), false);
                         AdLoader.onPreloaded(this.adController);
                     } else {
                         this.adController.fail(error.getCode());
                     }
                 } else {
+                    this.reportPassedOver(error.getCode(), true);
                     AdLoader.loadNextAd(this.adController, this.pending);
                 }
         }
@@ -134,8 +192,9 @@
                     String tag = AdLoader.LOG_TAG;
                     if (this.pending != null && this.pending.isEmpty()) {
                         // With no view and nothing left to try, loading ends with code 124.
-                        this.adController.fail(124);
+                        this.adController.fail(ERROR_NO_VIEW);
                     } else {
+                        this.reportPassedOver(ERROR_NO_VIEW, true);
                         AdLoader.loadNextAd(this.adController, this.pending);
                     }
                 } else {
